A paged list request can only say which page it wants and how many rows. A screen that needs one project's rows, or rows in one state, must fetch everything and sift it on the phone, so its pages come out uneven. Let callers send their own filter fields along with the paging fields. Filters must never override paging, unset ones are left out, and existing paged requests stay the same.

The paged getCustomCall takes page, limit and pagination and posts a fixed body made from them. Nothing in its signature lets a caller add a field, and the body goes straight from the hand-built text through JSONObject.parseObject and back to a string. A list narrowed to one project therefore cannot be requested through it. If the caller drops unwanted rows afterwards, a page of 20 may shrink to 3 on screen while matching rows sit on later pages. The narrowing has to travel with the paging fields.

I want the filters to go in at the point where the body is already a JSONObject. Gluing them into the hand-built string would be shorter, but that text is later parsed, so a string value containing a double quote would break it or alter its meaning. Putting values into the parsed object leaves the escaping to fastjson and keeps types: an Integer 1 goes out as a number and "1" as a string. That is also why the map holds Object values rather than only strings.

The new entry point gets its own name, getFilteredCustomCall, instead of being one more getCustomCall overload. There is already a family of those told apart by argument type, and a nullable last argument would make a bare null easy to get wrong. The existing five-argument method keeps its signature and passes null for the filters. The callers I know of use the two-argument form or pass an entity, so they need no change. With null filters the parsed object is serialised untouched, which is what happens today.

Two edge cases need a rule. A filter key may clash with a paging key, for instance a map carrying page = 9 when the page argument is 2. The arguments should win, since otherwise one call would say two different things about the page, so a key already in the body is skipped. A null value means the filter is not set, and I skip it explicitly so that the rule does not hang on serialiser settings. An empty string is still sent, because the server may give it a meaning. Whether a given endpoint honours a given field name has to be checked against that endpoint; this method only delivers it.

Take page 2, limit 20, pagination true. Today the body holds those three values, and there is no way to add projectId to it. With a map of projectId = "p7" and bindStatus = null, the new body holds the same paging values plus "projectId":"p7", and no bindStatus at all. Add page = 9 to that map and the body still says page 2. A test should read the request body back and pin those results, along with a null map and an empty map both giving the same JSON as the five-argument call.

@@ -223,8 +223,19 @@
 
     //mark page当前页号，limit每页显示多少条数据,pagination是否分页
     public static Call getCustomCall(Context context, String url, int page, int limit, boolean pagination) {
-        // Posts a fixed paging body to base + url. page, limit and pagination are copied into the
-        // body as given, and nothing checks their range.
+        // Posts only the paging fields to base + url, without any filter.
+        return getFilteredCustomCall(context, url, page, limit, pagination, null);
+    }
+
+    /**
+     * Paged request whose body also carries the given filters as top-level fields; for example,
+     * projectId p7 adds "projectId":"p7" beside the paging fields. The paging fields (gridtype,
+     * pagination, page, start and limit) cannot be replaced by a filter of the same name, and a
+     * filter with a null value is left out. filters may be null when there is nothing to narrow.
+     */
+    public static Call getFilteredCustomCall(Context context, String url, int page, int limit, boolean pagination, Map<String, Object> filters) {
+        // page, limit and pagination are copied into the body as given, and nothing checks their
+        // range.
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, String> headerMap = null;
         // Hand-built body with unquoted keys and start always 0. For example, page 2, limit 20 and
@@ -246,7 +257,16 @@
         MediaType mediaType = MediaType.parse("application/json");
         // fastjson's default parser accepts the unquoted keys, and re-serialising turns the text
         // into standard JSON with quoted keys before it is sent.
-        json = JSONObject.parseObject(json).toJSONString();
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (filters != null) {
+            // Added to the parsed object rather than to the text, so fastjson escapes the values.
+            for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                if (filter.getValue() != null && !jsonObject.containsKey(filter.getKey())) {
+                    jsonObject.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        json = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(ApiConstant.getIP() + url)
